The two-press back exit on the main menu does not reset after it fires. Once the second press sends the app home, the armed state lingers until the original 2000 ms timer runs out. The same happens when the user opens a sub-screen right after the first press. Coming back to the menu inside that window lets a single back press exit the app, and the "press again" toast can still show over the launcher or the next screen.

Every exit should need two fresh presses whenever the menu is shown again, and the stale hint should go away once the screen is left.

Today onBackPressed keeps its state in one boolean, doubleBackExit. The first press sets it to true, shows a toast and posts an anonymous Runnable on a new Handler. That Runnable sets the flag back to false after 2000 ms. When the flag is already true, the method starts a HOME intent and does nothing else. The comment there says that the activity is not finished and stays on the back stack. So the flag is still true when the task goes to the background, and only the pending Runnable will ever clear it.

That gap is the bug. Take the first press at t=0 and the second at t=800. The task goes home with doubleBackExit still true, and the reset is due at t=2000. If the user reopens the app at t=1200 and presses back at t=1500, the current code takes the exit branch on that single press. Under the new lines, the exit branch disarms the window first. The press at t=1500 then finds the flag false, shows the toast and arms a fresh 2000 ms window.

The same leak happens without the exit branch at all. Suppose the first press comes at t=0, the user taps llSensor at t=500, and then returns from that screen at t=1200. A back press at t=1400 on the menu exits at once, because nothing but the timer clears the flag. The menu has been left and shown again, but the window started before the user left is still honoured.

I could reset the flag only in the exit branch. That fixes the first case but not the second. A hook for every way of leaving the screen covers both. onStop fits this: it runs when the HOME intent pushes the task back and when one of the onClick targets covers the menu. It does not run for the toast, which does not stop the activity. So I add an onStop override that calls super.onStop() and then a private disarmBackExit. That helper clears the flag, removes the pending reset and cancels the toast. The exit branch calls it too, before sending the HOME intent. This keeps the rule visible where the exit happens, and it means nothing relies on when onStop arrives. The helper does the same thing when called twice, so running it from both places is safe.

To remove a pending reset, the Runnable and Handler must be fields rather than created anew on every press. So I turn them into backExitHandler and resetBackExit. The Handler is built when the activity is created, on the UI thread, and resetBackExit keeps the same body as before. The arming branch now calls removeCallbacks before postDelayed, so at most one reset is ever pending. The toast from Toast.makeText is stored in backExitToast so it can be cancelled. Toast, Handler and Intent are already imported, so no new imports are needed. There is a side benefit: a reset left pending no longer keeps a reference to an activity that has already gone away for up to two seconds.

Some behaviour stays as it is. Two presses within 2000 ms while the menu stays in front still send the app home. A second press after the window only shows the toast again, and the message text and Toast.LENGTH_SHORT are unchanged. The HOME intent keeps its action, category and FLAG_ACTIVITY_NEW_TASK. The onCreate version logic and the onClick routing are untouched. The one difference a user sees besides the fix is that the hint is cancelled on leaving the menu, so it no longer floats over the launcher or the screen just opened.

The comments need updating to match. The field comment on doubleBackExit now names every way the flag is cleared, not only the delayed reset. The HOME-intent comment explains why the window is closed there. The comment about the Handler's thread moves to the field that now owns the Handler.

A test should pin down the two sequences above. First: press back, press again, bring the activity back through onStart and onResume within 2000 ms, then press once. The test should see the toast path, with no HOME intent started. Second: press once, move the activity through onStop to simulate opening a sub-screen, resume it, and press once. Again no HOME intent should be started. A third case should advance the main looper past 2000 ms after one press and check that only one reset was ever queued.

@@ -34,9 +34,23 @@
 	Button btSensor;
 
 	/**
-	 * Armed by the first back press and cleared by a delayed Runnable 2000 ms later.
+	 * Armed by the first back press. Cleared by resetBackExit 2000 ms later, or at once when the
+	 * second press sends the task home or the activity otherwise stops.
 	 */
 	private boolean doubleBackExit = false;
+	/**
+	 * Created with the activity on the UI thread, so resetBackExit runs there too.
+	 */
+	private final Handler backExitHandler = new Handler();
+	private final Runnable resetBackExit = new Runnable() {
+		public void run() {
+			doubleBackExit = false;
+		}
+	};
+	/**
+	 * The "press again" hint, kept so it can be cancelled once the window is over.
+	 */
+	private Toast backExitToast;
 	/**
 	 * Stays "" if the package lookup throws, and then the version label keeps its layout text.
 	 */
@@ -80,6 +94,23 @@
 		llAirpair.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen by any route ends the double-back window, so coming back always
+		// needs two fresh presses.
+		disarmBackExit();
+	}
+
+	private void disarmBackExit() {
+		doubleBackExit = false;
+		backExitHandler.removeCallbacks(resetBackExit);
+		if (backExitToast != null) {
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
+
 	private void showWarningMessage(){
 		DialogHelper.showWarningInfoDialog(this,
 				getString(R.string.dialog_warning),
@@ -112,21 +143,21 @@
 	public void onBackPressed() {
 		if (doubleBackExit) {
 			// Sending the HOME intent moves the task to the background. This activity is not
-			// finished and stays on the back stack.
+			// finished and stays on the back stack, so the window is closed here instead of
+			// staying armed until the pending reset runs.
+			disarmBackExit();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} else {
 			doubleBackExit = true;
-			Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-			// The Handler is made on the UI thread, where onBackPressed runs, so the Runnable runs
-			// there too. A second press after 2000 ms only shows the toast again.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					doubleBackExit = false;
-				}
-			}, 2000);
+			backExitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+			backExitToast.show();
+			// A second press after 2000 ms only shows the toast again. At most one reset is
+			// pending at a time.
+			backExitHandler.removeCallbacks(resetBackExit);
+			backExitHandler.postDelayed(resetBackExit, 2000);
 		}
 	}
 }
